The share sheet test can pass while a sheet misbehaves. It never establishes that the live sheet was on screen before checking that it closed. It does not notice if the refused early tap on the card already touches the clipboard, and it only ever opens one card, so a card that hands out an earlier card's link goes unseen. We want the test to catch all three, because a wrong or stale link on the clipboard is precisely what a player would paste to friends. Every present check should stay.

The checks on the live sheet end with assertFalse(live.isShowing()), which is meant to say that copying the link closes it. That only means something if the sheet was open beforehand, and nothing establishes that. The wait on live::isShowing with a 2000 limit looks like it does, but its outcome is not checked. The same helper is called with a condition that is always false and a limit of 600, purely as a pause, so running out of time is evidently not treated as a failure.

Take a live sheet that receives a correct shareUrl but never appears. Under the present lines the wait runs out, the URL check passes, the click on copyLinkView can still fill the clipboard and show the toast, and the final isShowing check is satisfied because the value was false all along. With assertTrue(live.isShowing()) directly after the wait, the same sheet fails at the point where it should have appeared, before its link is even read.

The card has a similar blind spot. The tap on R.id.Pm is expected to be refused with the R.string.Ia toast while the card stays open, but the clipboard is next read only after the tap on R.id.ck. Suppose the refused tap already writes the card's link, and R.id.ck merely closes the card. Today the clipboard then holds the expected link and everything passes. At that moment the clipboard should still hold live.shareUrl from the copy just before, so comparing against that value between the two taps exposes the fault. It also makes the later link check prove that R.id.ck did the copying.

The third gap is that only one card is ever opened. If a card kept its link somewhere shared and reused the first one, a single card could not reveal it. I open two cards in turn with links ending in r/1 and r/2. The first copy must give r/1, the clipboard must still hold r/1 while the second card is open, and the second copy must give r/2. A card that reuses the earlier link gives r/1 at the last comparison and fails there, whereas the present lines have no second link to compare with.

I put this in its own test method instead of extending the existing one. The existing method walks through the live sheet and the early tap, and a failure there would keep the later cards from being exercised at all. A separate method costs another login and another 600 pause, which I accept. It relies on the per-test setup giving a clean start; the call to newProcess suggests that it probably does, but running both methods together has to confirm it.

Opening a card takes a constructor call and a long setShareInfo call, so three copies would bury the one argument that matters. I move that into openCard, which takes the activity and the link and keeps the texts and picture addresses as they are. It returns right after setShareInfo without waiting, so the early tap still happens at the same moment and the comment above it stays true. Reading the clipboard is likewise a long chain, now needed in several places, so copied holds it.

The new case deliberately leaves R.id.Pm alone. Whether that tap is refused depends on the pictures, and a second card using the same pictures might find them ready sooner, which would make the outcome a matter of timing. Copying the link does not wait for pictures in the present test, so the new case depends only on behaviour that is already exercised. Its links are built from server.baseUrl(), and they are only compared as text.

What the test should pin down is therefore small: a sheet is open before it is said to close, a refused tap leaves the clipboard as it was, and each card copies the link it was opened with. I keep the existing comparisons for the URL prefix, both toasts and the closing of both sheets. The opening comment describes what the card must do, so it needs to mention the clipboard and the two cards as well.

@@ -2,7 +2,8 @@
  * Logs in against a local AppServer and opens two share sheets directly on MainActivity. The live
  * sheet requests its link, which must point at the server's H5 team share page; copying it puts it
  * on the clipboard, shows the R.string.wa toast and closes the sheet. The WeChat card must answer
- * one tap with the R.string.Ia toast and stay open, then copy its link and close.
+ * one tap with the R.string.Ia toast, stay open and leave the clipboard alone, then copy its link
+ * and close. Two cards opened in turn must each copy the link they were opened with.
  */
 package app.share;
 
@@ -37,6 +38,18 @@
         server.close();
     }
 
+    static String copied(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Opens a card for the link and returns at once, without waiting for its pictures. */
+    WeChatShareDialog openCard(MainActivity main, String link) throws Exception {
+        WeChatShareDialog card = new WeChatShareDialog(main);
+        card.setShareInfo(link, "战绩", "来玩", "第1名", "900",
+                server.baseUrl() + "img/a", server.baseUrl() + "img/b", "");
+        return card;
+    }
+
     @Test public void shareSheetsCopyTheirLinkAndTheCardIsNotSavedBeforeItsPicturesAreIn() throws Exception {
         MainActivity main = DepositJobsTest.loggedIn(server, u -> { });
         AppHarness.waitFor(() -> false, 600);
@@ -47,24 +60,46 @@
         live.requestShare();
         // The sheet is polled for up to two seconds before its link is read.
         AppHarness.waitFor(live::isShowing, 2000);
+        assertTrue(live.isShowing());
         // The URL itself is the assertion message, so a failure prints the value that was
         // received.
         assertTrue(live.shareUrl, live.shareUrl.startsWith(server.h5Url() + "team/share?appType="));
         live.binding.copyLinkView.performClick();
-        assertEquals(live.shareUrl, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(live.shareUrl, copied(clipboard));
         assertEquals(main.getString(R.string.wa), ShadowToast.getTextOfLatestToast());
         assertFalse(live.isShowing());
 
-        WeChatShareDialog card = new WeChatShareDialog(main);
-        card.setShareInfo("http://share.example/r/1", "战绩", "来玩", "第1名", "900",
-                server.baseUrl() + "img/a", server.baseUrl() + "img/b", "");
+        WeChatShareDialog card = openCard(main, "http://share.example/r/1");
         // This control is tapped right after setShareInfo with no wait, while the card's pictures
         // are not yet in. So it must answer with the R.string.Ia toast and keep the card open.
         card.findViewById(R.id.Pm).performClick();
         assertEquals(main.getString(R.string.Ia), ShadowToast.getTextOfLatestToast());
         assertTrue(card.isShowing());
+        // the refused tap copies nothing: the live sheet's link is still there
+        assertEquals(live.shareUrl, copied(clipboard));
         card.findViewById(R.id.ck).performClick();
-        assertEquals("http://share.example/r/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("http://share.example/r/1", copied(clipboard));
         assertFalse(card.isShowing());
     }
+
+    @Test public void eachCardCopiesTheLinkItWasOpenedWith() throws Exception {
+        MainActivity main = DepositJobsTest.loggedIn(server, u -> { });
+        AppHarness.waitFor(() -> false, 600);
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        String firstLink = server.baseUrl() + "r/1";
+        String secondLink = server.baseUrl() + "r/2";
+
+        WeChatShareDialog first = openCard(main, firstLink);
+        first.findViewById(R.id.ck).performClick();
+        assertEquals(firstLink, copied(clipboard));
+        assertFalse(first.isShowing());
+
+        // opening the next card must not copy anything by itself
+        WeChatShareDialog second = openCard(main, secondLink);
+        assertTrue(second.isShowing());
+        assertEquals(firstLink, copied(clipboard));
+        second.findViewById(R.id.ck).performClick();
+        assertEquals(secondLink, copied(clipboard));
+        assertFalse(second.isShowing());
+    }
 }
